The client role check only looks in resource_access under the key given by the token's audience claim. Keycloak tokens often carry roles for several clients, and the audience is frequently a different client from the one the app cares about. Callers need a way to ask whether the user holds a role for a specific named client. The existing audience-based check must keep working exactly as it does today.

Today hasClientRole(role) reads the resource_access claim as a map from client key to a map holding a "roles" list. The only key it ever tries is payload.getAudience(). If that key is present, it hands the inner map to containsRole; otherwise it returns false. Because of this, any role granted to a client that is not the audience can never be found through this class. Keycloak routinely issues tokens whose resource_access holds several clients side by side. For example, a token with aud "account" and resource_access {"account": {"roles": ["manage-account"]}, "my-app": {"roles": ["abonne"]}} answers false to hasClientRole("abonne"), and there is no way to ask about "my-app" at all. Callers today check plain role names such as "abonne_coach" and "abonne", so the audience path must stay as it is.

I want a second public overload, hasClientRole(clientId, role), that performs the same lookup with a caller-chosen key. The cleanest way is to move the existing body into a private helper that takes the client key as an Object. The one-argument method then passes getPayload().getAudience() unchanged, and the new overload passes the client id. Keeping the key typed as Object matters, because getAudience() returns Object and may be a list when the token has several audiences. If I converted it to a String first, I would change what the old method matches. With the helper taking Object, the old path issues exactly the same containsKey and get calls as before. I considered switching the one-argument method to the authorized-party claim instead, but that would silently change the answers existing callers rely on, so an explicit client id is the safer addition.

For the example token, the new hasClientRole("my-app", "abonne") finds the "my-app" entry and returns true. hasClientRole("abonne") still returns false. hasClientRole("other", "abonne") returns false because the key is absent. A token without resource_access returns false for every form, as now. The overloads cannot be confused: one takes a single String, the other two.

The helper keeps the existing unchecked cast of the nested ArrayMap and reuses containsRole unchanged. containsRole still assumes the client entry has a "roles" list, so a client entry without that list behaves the same under both overloads as it does today. Nothing else needs to change. The class header comment describes the role checks, so I extend it to say that client roles can be checked against the audience or against a named client.

A test should build a payload whose resource_access holds two clients and whose audience names only one of them. It should assert that hasClientRole(clientId, role) finds a role in the non-audience client and that the one-argument form still does not. It should also show that an unknown client id yields false and that the audience-based answer is unchanged for the audience's own roles.

@@ -4,7 +4,8 @@
  * JsonWebSignature parser and copies its parts into a new instance; it does not check the
  * signature, which is left to verify with a TokenVerifier. The time checks convert the local clock
  * to the server's using createTime, so setCreateTime must be called first. The role checks read
- * the realm_access and resource_access claims as nested maps.
+ * the realm_access and resource_access claims as nested maps; client roles can be checked either
+ * for the client named by the audience claim or for any client given by the caller.
  */
 package com.garrino.oss.authentication.auth.model.keycloak.token;
 
@@ -132,14 +133,31 @@
      */
     public boolean hasClientRole(final String role)
     {
+        return hasClientRoleFor(getPayload().getAudience(), role);
+    }
+
+    /**
+     * Same check for a named client, for tokens that carry roles of clients other than the one in
+     * the audience claim.
+     */
+    public boolean hasClientRole(final String clientId, final String role)
+    {
+        return hasClientRoleFor(clientId, role);
+    }
+
+    /**
+     * The key is kept as an Object so the audience claim is looked up exactly as it is stored.
+     */
+    private boolean hasClientRoleFor(final Object clientKey, final String role)
+    {
         Payload payload = getPayload();
         if (payload.containsKey(Payload.resourceAccessKey))
         {
             ArrayMap<String, ArrayMap<String, ArrayList<String>>> clientRoles = (ArrayMap<String, ArrayMap<String, ArrayList<String>>>) payload
                     .get(Payload.resourceAccessKey);
-            if (clientRoles.containsKey(payload.getAudience()))
+            if (clientRoles.containsKey(clientKey))
             {
-                ArrayMap<String, ArrayList<String>> roles = clientRoles.get(payload.getAudience());
+                ArrayMap<String, ArrayList<String>> roles = clientRoles.get(clientKey);
 
                 return containsRole(role, roles);
             }
